In the gate retail onboard specification details, the vertical spacing follows only the first item of each row. When the location selector or the validity field is taller than the number field, it runs into the import date and user below, and the height the panel asks for is too small by the same amount. The same can happen between the import user and the check box row. Each row should leave room for its tallest shown item, and the requested panel height should match. Where the items of a row are equally tall, nothing should move.

The panel is laid out in three rows: number, the optional location and state first, then importDate and importUser, then openPlannedFlights. Only the first item of a row decides where the next one begins. importDate is placed at the y of number plus the height of number plus one verticalBorder, and openPlannedFlights is placed the same way from importDate. Neither calculation looks at the neighbours sharing the row, although state is given its own preferred height, importUser its full preferred size, and location is probably sized by its own preferred height too.

That works only while the first item happens to be at least as tall as the others. In the first row this is a weak assumption, because location holds a multi-location combo box while number holds a text label, and the two need not agree on height under every look and feel or font. preferredLayoutSize makes the same assumption: it adds the preferred heights of number, importDate and openPlannedFlights plus four borders. So the panel not only places the second row too high, it also asks its parent for too little height.

Take both borders as 5, number, state, importDate and importUser 40 high, the check box 20 high, and a shown location that prefers 48. Today importDate lands at y 50, while location starting at y 5 reaches down to 53, so they overlap vertically by 3 pixels. openPlannedFlights lands at 95 and the preferred height comes to 120. With the row measured by its tallest item, importDate moves to 58, openPlannedFlights to 103, and the preferred height becomes 128, which is the bottom of the check box at 123 plus the last border.

With location hidden and the same other heights, the tallest item of the first row is still 40. importDate stays at 50, openPlannedFlights at 95 and the preferred height at 120, exactly as now. That is the property I want to keep: whenever the first item is already the tallest, or all are equal, positions and height are unchanged. The visible difference for anyone embedding the panel is that it may request more height when another item is taller. GateRetailOnboardModule builds two of these panels with the row editor and provider, and the constructor is not involved.

I put the two row heights into small private methods on the layout, one for the first row and one for the second, and let both the placement and the preferred size use them. Correcting the sums separately in each method would fix the picture today but leave two copies of the rule that can drift apart again. The third row holds a single item, so it needs no such method.

Another option would be to measure from location whenever it is shown, since it is the most likely offender. That only swaps one assumption for another, because state could still be the tallest. Forcing every item in a row to a common height would also avoid the overlap, but it would stretch the combo box or the labels, which changes how they look for no reason. Taking the maximum keeps each item at its own height and aligned to the top of its row.

The first-row method has to respect the getShowLocation setting, because location does not exist when the selector is hidden. I use the same Boolean.TRUE.equals check, so a missing setting still counts as hidden. I take preferred heights rather than current ones in both methods, because preferredLayoutSize may be asked before anything has been placed. The comments that describe the second row as starting below number, the third as starting below importDate, and the height as taking number for the first row all stop being true, so they need rewording.

A test should build the panel with location shown and give it a preferred height above that of number, then check that importDate starts one verticalBorder below the bottom of location and that the preferred height equals the bottom of openPlannedFlights plus one border. A second case should make state the tallest, a third importUser in its row. A last one with location hidden and equal heights should pin the present positions.

@@ -166,9 +166,31 @@
 
     /**
      * First row: number, optional location, state; second row: importDate and importUser; third
-     * row: openPlannedFlights, each separated by the border sizes.
+     * row: openPlannedFlights, each separated by the border sizes. Every row is as high as its
+     * tallest shown item.
      */
     private class Layout extends DefaultLayout {
+
+        /**
+         * The tallest preferred height among number, state and, when it is shown, location.
+         */
+        private int getFirstRowHeight() {
+            int rowHeight = Math.max((int) SpecificationDetailsPanel.this.number.getPreferredSize().getHeight(),
+                    (int) SpecificationDetailsPanel.this.state.getPreferredSize().getHeight());
+            if (Boolean.TRUE.equals(SpecificationDetailsPanel.this.viewSettings.getShowLocation())) {
+                rowHeight = Math.max(rowHeight, (int) SpecificationDetailsPanel.this.location.getPreferredSize()
+                        .getHeight());
+            }
+            return rowHeight;
+        }
+
+        /**
+         * The taller preferred height of importDate and importUser.
+         */
+        private int getSecondRowHeight() {
+            return Math.max((int) SpecificationDetailsPanel.this.importDate.getPreferredSize().getHeight(),
+                    (int) SpecificationDetailsPanel.this.importUser.getPreferredSize().getHeight());
+        }
 
         @Override
         public void layoutContainer(final Container parent) {
@@ -196,10 +218,10 @@
             SpecificationDetailsPanel.this.state.setSize(180,
                     (int) SpecificationDetailsPanel.this.state.getPreferredSize().getHeight());
 
-            // The second row starts one verticalBorder below the bottom of number, and importUser
-            // shares its y.
+            // The second row starts one verticalBorder below the tallest item of the first row, and
+            // importUser shares its y.
             SpecificationDetailsPanel.this.importDate.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-                    SpecificationDetailsPanel.this.number.getY() + SpecificationDetailsPanel.this.number.getHeight()
+                    SpecificationDetailsPanel.this.number.getY() + this.getFirstRowHeight()
                             + SpecificationDetailsPanel.this.verticalBorder);
             SpecificationDetailsPanel.this.importDate.setSize(SpecificationDetailsPanel.this.importDate
                     .getPreferredSize());
@@ -210,10 +232,10 @@
             SpecificationDetailsPanel.this.importUser.setSize(SpecificationDetailsPanel.this.importUser
                     .getPreferredSize());
 
-            // The third row starts one verticalBorder below importDate.
+            // The third row starts one verticalBorder below the taller of importDate and importUser.
             SpecificationDetailsPanel.this.openPlannedFlights.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
                     SpecificationDetailsPanel.this.importDate.getY()
-                            + SpecificationDetailsPanel.this.importDate.getHeight()
+                            + this.getSecondRowHeight()
                             + SpecificationDetailsPanel.this.verticalBorder);
             SpecificationDetailsPanel.this.openPlannedFlights.setSize(SpecificationDetailsPanel.this.openPlannedFlights
                     .getPreferredSize());
@@ -221,13 +243,13 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Height is three row heights plus four borders, taking number for the first row. With
-            // borders 5 and heights 40, 40, 20: 5+40+5+40+5+20+5 = 120. Width 0 leaves width to
-            // the parent.
+            // Height is three row heights plus four borders, using the same row heights as
+            // layoutContainer. With borders 5 and row heights 40, 40, 20: 5+40+5+40+5+20+5 = 120.
+            // Width 0 leaves width to the parent.
             int h = SpecificationDetailsPanel.this.verticalBorder;
-            h += (int) SpecificationDetailsPanel.this.number.getPreferredSize().getHeight();
+            h += this.getFirstRowHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
-            h += (int) SpecificationDetailsPanel.this.importDate.getPreferredSize().getHeight();
+            h += this.getSecondRowHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
             h += (int) SpecificationDetailsPanel.this.openPlannedFlights.getPreferredSize().getHeight();
             h += SpecificationDetailsPanel.this.verticalBorder;
